Every animation method in Animations spells out its own complete listener just to hand start, end and repeat events on to the caller's AnimationListener. Five near-identical copies bury the only part that differs: the two translate overloads tidy up the view when the animation ends, and the others do not. Any change to how events are passed on has to be made five times. Have the forwarding stated once, so that each method shows only what is special to it. Callers must notice nothing: same signatures, same events, same order, and a null listener still accepted.

Each of the five public methods ends the same way: if the caller gave a listener, it builds an anonymous Animation.AnimationListener with three overrides and sets it on the animation. In upDownRepeat, bottomOut and bottomIn those three overrides do nothing but call the method of the same name on the caller's listener. The three blocks are identical to the letter, and a reader has to compare them to find that out.

The two translate overloads are where the repetition does harm. Their start and repeat overrides are the same pure forwarding, but onAnimationEnd does real work before it forwards. The shorter overload clears the view's animation; the longer one sets the view's Y to endY and then clears. Those one or two statements are the whole difference between the listeners, and they sit in the middle of boilerplate that looks just like the neighbouring methods.

The cause is simply that an anonymous class implementing the platform interface must supply all three methods, even when only one is interesting. What is missing is a base that already forwards everything. I add a private static nested class, ForwardingListener, which implements Animation.AnimationListener, holds the caller's AnimationListener in a final field and passes each of the three events on unchanged.

The translate overloads then subclass it anonymously and override only onAnimationEnd. Each keeps its cleanup statements where they are and finishes with super.onAnimationEnd(animation) in place of the direct call on the listener. The comments explaining why the view is cleared, and why Y is set first, stay next to the statements they explain and remain true.

For the three methods with nothing of their own to do, I also move the null test into a small private method, forwardEvents, which attaches a plain ForwardingListener when there is a listener and otherwise does nothing. Each of them then finishes with one call. Without that step the same three-line guard would still stand in three places, which is a smaller version of the same problem.

I leave the null test in the translate overloads as it is. There it decides more than forwarding: without a listener the view is not cleared and endY is never written, as the comments in those methods say. Folding it into a shared helper would mean passing the cleanup as an extra argument, and would hide a rule that I want visible where it applies. It may look like an oddity that cleanup depends on a listener, but changing that would alter results for callers, and it is not what this work is about.

The obvious shorter route is to give the caller's listener straight to setAnimationListener. The present code never does that; it always wraps. Whether AnimationListener is itself an Animation.AnimationListener would have to be checked, and even if it is, the translate overloads would still need a wrapper for their cleanup. Wrapping everywhere keeps a single mechanism and relies only on the three calls that are already made on that type today.

Another possibility is to merge whole methods, for instance one private slide routine behind bottomOut and bottomIn. They do share setup, but they also carry comments that belong to each direction, and the gain is small beside the listeners. I prefer to keep this to one purpose: the forwarding of events.

Order matters at two points. The first is that the listener is attached after view.startAnimation(animation), on the same animation object. In each method the new call or the new listener stands exactly where the old block stood, so that sequence is kept. The second is inside onAnimationEnd, where cleanup must come before the caller hears of the end. A caller that starts another animation from its end callback would have it wiped if the clear came afterwards. Calling super last keeps that safe.

Take the longer translate with y of 50 and endY of 150 on a view at Y 100, with a listener. Under the present lines the end event sets Y to 150, clears the animation and then calls listener.onAnimationEnd with that animation. Under the new lines the override sets Y to 150, clears, and calls super.onAnimationEnd, which calls the same method on the same listener with the same animation. Start and repeat events reach the listener through the inherited methods, with no other effect on the view, just as now.

Now take upDownRepeat with y of -20 and a null listener, which is how TestingFragment makes the balloon bob. Today the test listener != null is false, so no listener is set and the animation simply runs. With the new lines forwardEvents receives null, the same test is false inside it, and again nothing is set. With a listener instead of null, the animation gets a ForwardingListener, and each event leads to exactly one call on the caller's object, as before.

One naming point needs care, because two types share the simple name AnimationListener: the platform's nested interface and the type that the methods of this class take. Inside ForwardingListener the unqualified name still means the latter, since implementing the platform interface does not bring that interface's own name into scope as a member. I keep the qualified Animation.AnimationListener in the implements clause, matching the way the file already tells the two apart, and no new import is needed.

The nested class is static, so it holds no hidden reference beyond the listener it is given, and all the methods that use it are static anyway. The anonymous subclasses in translate still capture view, and endY in the longer overload, so those parameters must remain final or effectively final. I leave every signature alone, including final modifiers that are no longer strictly needed, because touching them would only add noise. Both new members are private, so nothing outside the class can come to depend on them.

A test worth having fires the three events by hand on the listener that each method attaches, and checks that each arrives once with the same animation object. For the translate overloads it should also pin that the view is already cleared when the end event arrives, and that Y already equals endY in the longer one. A last case passes null to every method and checks that no listener is attached. All of these describe today's behaviour, so they should hold equally before and after the change.

@@ -26,24 +26,7 @@
         view.clearAnimation();
         view.startAnimation(animation);
 
-        if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            });
-        }
+        forwardEvents(animation, listener);
     }
 
     public static void translate(final View view, long duration, float y, final boolean fillAfter, final AnimationListener listener) {
@@ -56,24 +39,14 @@
         view.startAnimation(animation);
 
         if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
+            animation.setAnimationListener(new ForwardingListener(listener) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Clearing drops the held end transform, so with a listener the view is drawn
                     // back at its laid-out position even when fillAfter is true; without a
                     // listener nothing is cleared and fillAfter holds.
                     view.clearAnimation();
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listener.onAnimationRepeat(animation);
+                    super.onAnimationEnd(animation);
                 }
             });
         }
@@ -92,12 +65,7 @@
         view.startAnimation(animation);
 
         if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
+            animation.setAnimationListener(new ForwardingListener(listener) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Setting the real Y before clearing keeps the view in place once the
@@ -105,12 +73,7 @@
                     // Like the clear, this only happens when a listener is given.
                     view.setY(endY);
                     view.clearAnimation();
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listener.onAnimationRepeat(animation);
+                    super.onAnimationEnd(animation);
                 }
             });
         }
@@ -132,24 +95,7 @@
 
         view.startAnimation(animation);
 
-        if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            });
-        }
+        forwardEvents(animation, listener);
 
     }
 
@@ -168,25 +114,46 @@
         // As in bottomOut, clearAnimation is not called before starting.
         view.startAnimation(animation);
 
-        if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            });
-        }
+        forwardEvents(animation, listener);
 
     }
 
+    /**
+     * Passes the animation's events on to the listener with nothing added; a null listener leaves
+     * the animation without one.
+     */
+    private static void forwardEvents(Animation animation, AnimationListener listener) {
+        if (listener != null) {
+            animation.setAnimationListener(new ForwardingListener(listener));
+        }
+    }
+
+    /**
+     * Hands every animation event to the given listener unchanged. A method that has to tidy up
+     * its view overrides onAnimationEnd and calls super last.
+     */
+    private static class ForwardingListener implements Animation.AnimationListener {
+
+        private final AnimationListener listener;
+
+        ForwardingListener(AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            listener.onAnimationRepeat(animation);
+        }
+    }
+
 }
